The checks on the seals of an NF-e's volumes are too weak to catch the mistakes they are there for. The removal case puts a single seal in the panel, so it passes just as well if removing the chosen seal empties the whole volume. Where the first volume's seal is shown again, only the number of rows is checked, not which seal it is. Nothing checks that this seal survives when the other volume is removed. These cases should fail when the wrong seal is shown, lost or removed, since the volume's seals are what gets saved.

The removal case adds one seal to the first volume, goes to the second volume and back, selects row 0 of the seals table, confirms "Remover itens?" and expects zero rows and an empty getLacres(). With only one seal there, an empty list is the result of the correct removal and also of several wrong ones. Nothing in the case separates "the chosen seal is gone" from "all seals are gone".

Take a panel that clears the volume's list instead of taking out the selected seal. Under the present lines the volume goes from one seal to none, the wait for zero rows is met and List.of() matches, so the case passes. With two seals in the first volume and row 0 selected, the same panel goes from two rows to none, and a wait for exactly one row runs out. A panel that removes the last row instead of the selected one does reach one row, but the seal left is the one from row 0, so an identity check against the seal that stood in row 1 fails.

The second volume has the same blind spot. In the removal case it never holds a seal, so a removal that reached into the wrong volume has nothing to damage there. I want it to own one seal while the first volume is being worked on, and to choose it again at the end to see that very seal. The existing check that it shows none when first chosen is worth keeping, so its seal is added only after that wait.

The first case has a related gap. When the first volume is chosen again, it waits for one row and goes on. One row is what a correct refresh gives, but also what a table holding some other seal gives. The seal is already at hand in lacre, so comparing it with the object in row 0 settles that. After the second volume is removed, only the volume itself is compared; its seals are not looked at, although losing them there would be just as bad. I check its list, choose it again and compare the seal shown.

I use assertSame for the seals rather than comparing lists with assertEquals. These seals are freshly added and blank, and entities like this probably compare by an identifier that is not set yet, so two different new seals may count as equal. A list comparison could then accept the wrong survivor. Identity has no such doubt. For the same reason I take the seal to be kept from row 1 of the table just before the removal, not from a position in the volume's list, so the case does not assume that both keep the same order.

Removing one seal of two would by itself drop the present check that a volume can end up with none. So the case goes on to remove the remaining seal too, through the same button and question, and still ends the first volume on zero rows and List.of(). That keeps what is pinned today and also covers a second removal in a row.

One alternative is a separate case for two seals, leaving the present one as it is. It would repeat the same opening and setup of the screen for a scenario that contains the old one entirely, so extending the case is cheaper and reads better. The descriptions above both cases have to follow, since they tell the sequence step by step and would otherwise describe a single seal and say nothing of the one that stays.

What I rely on is that the panel accepts a second blank seal in the same volume and leaves the volume chosen after a seal is added or removed. That is probably so, since nothing in the flow suggests a limit, but it has to be confirmed by running the cases against the real screen. If one of the new checks fails there, the panel is what needs looking at, and the check should not be softened to fit.

@@ -37,7 +37,8 @@
      * Volumes NFe, in insert mode as the invoice holding it puts it: a seal with no volume chosen
      * is refused ("Selecione um Volume na tabela acima!"); two volumes added, the seal added to
      * the first belongs to it and shows; choosing the second shows its own (none) and leaves the
-     * first its seal, shown again when it is chosen; the second removed, the first stays.
+     * first its seal, that same one shown again when it is chosen; the second removed, the first
+     * stays and its seal with it.
      */
     @Test
     void volumesRecebemLacresDoVolumeEscolhido() throws Exception {
@@ -72,17 +73,25 @@
         assertEquals(List.of(lacre), primeiro.getLacres());
         onEdt(() -> volumes.setRowSelectionInterval(0, 0));
         waitUntil(() -> lacres.getRowCount() == 1, "the first volume's seal again");
+        assertSame(lacre, lacres.getObjects().get(0));
         onEdt(() -> volumes.setRowSelectionInterval(1, 1));
         waitUntil(() -> lacres.getRowCount() == 0, "the second volume's seals (none)");
         click(removerVolume);
         waitUntil(() -> volumes.getRowCount() == 1, "the second volume removed");
         assertSame(primeiro, volumes.getObjects().get(0));
+        assertEquals(1, primeiro.getLacres().size());
+        assertSame(lacre, primeiro.getLacres().get(0));
+        onEdt(() -> volumes.setRowSelectionInterval(0, 0));
+        waitUntil(() -> lacres.getRowCount() == 1, "the seal of the volume that stayed");
+        assertSame(lacre, lacres.getObjects().get(0));
         onEdt(main::closeScreen);
     }
 
     /**
-     * Volumes NFe: a seal added to the first of two volumes, the second chosen and the first again,
-     * then removed ("Remover itens?"): it is gone from the volume too, so it is not saved with it.
+     * Volumes NFe: two seals added to the first of two volumes, one to the second, and the first
+     * chosen again; its first seal removed ("Remover itens?"): that one alone is gone, from the
+     * volume too, so it is not saved with it, and the other stays; the other removed as well, the
+     * first volume has none, and the second still shows its own.
      */
     @Test
     void lacreRemovidoSaiDoVolume() throws Exception {
@@ -97,15 +106,33 @@
         onEdt(() -> volumes.setRowSelectionInterval(0, 0));
         click(field(tela, "btnAdicionarLacre"));
         waitUntil(() -> lacres.getRowCount() == 1, "the seal added");
+        click(field(tela, "btnAdicionarLacre"));
+        waitUntil(() -> lacres.getRowCount() == 2, "the first volume's other seal added");
         onEdt(() -> volumes.setRowSelectionInterval(1, 1));
         waitUntil(() -> lacres.getRowCount() == 0, "the second volume's seals (none)");
+        click(field(tela, "btnAdicionarLacre"));
+        waitUntil(() -> lacres.getRowCount() == 1, "the second volume's seal added");
+        Object lacreDoSegundo = lacres.getObjects().get(0);
         onEdt(() -> volumes.setRowSelectionInterval(0, 0));
-        waitUntil(() -> lacres.getRowCount() == 1, "the first volume's seal again");
+        waitUntil(() -> lacres.getRowCount() == 2, "the first volume's seals again");
+        Object lacreMantido = lacres.getObjects().get(1);
         onEdt(() -> lacres.setRowSelectionInterval(0, 0));
         click(field(tela, "btnRemoverLacre"));
         answer("Remover itens?", JOptionPane.YES_OPTION);
-        waitUntil(() -> lacres.getRowCount() == 0, "the seal removed");
-        assertEquals(List.of(), ((VolumeNFe) volumes.getObjects().get(0)).getLacres());
+        waitUntil(() -> lacres.getRowCount() == 1, "the chosen seal removed");
+        assertSame(lacreMantido, lacres.getObjects().get(0));
+        VolumeNFe primeiro = (VolumeNFe) volumes.getObjects().get(0);
+        assertEquals(1, primeiro.getLacres().size());
+        assertSame(lacreMantido, primeiro.getLacres().get(0));
+
+        onEdt(() -> lacres.setRowSelectionInterval(0, 0));
+        click(field(tela, "btnRemoverLacre"));
+        answer("Remover itens?", JOptionPane.YES_OPTION);
+        waitUntil(() -> lacres.getRowCount() == 0, "the other seal removed");
+        assertEquals(List.of(), primeiro.getLacres());
+        onEdt(() -> volumes.setRowSelectionInterval(1, 1));
+        waitUntil(() -> lacres.getRowCount() == 1, "the second volume's seal again");
+        assertSame(lacreDoSegundo, lacres.getObjects().get(0));
         onEdt(main::closeScreen);
     }
 }
